Refreshing a category's folders always brings up the loading indicator when the current playlist has no movies and no series. That suits a refresh the user asked for. It is wrong for background or automatic refreshes, such as a periodic sync, where a loading screen over an empty playlist is distracting. Callers should be able to ask for a quiet refresh: the category's epoch is still bumped and the API still refreshes, but no loading job starts. Existing callers must keep today's behaviour, loading indicator included, without any change on their side.

Today the body does three things in a fixed order. It bumps the category's epoch in `progressMap` through a compareAndSet retry loop. It then calls `browseViewModel.api.refresh()`. Last, it reads the current playlist, and when that playlist exists and both `content.movies` and `content.series` are empty, it launches `ShowLoadingWithTimeout` on the view model scope unless `browseViewModel.job` is still active. Nothing in the class lets a caller choose whether that last step happens. The only inputs are the view model and the category, so every refresh of an empty playlist can put up the loading indicator.

The epoch bump and the refresh are the real work of the coroutine. The loading job is a side effect on the UI. A caller that syncs in the background needs the first two and not the third. Because the lambda captures only `state` and `category`, that choice has to travel with the lambda itself. It cannot be decided later by the body.

I will add a `showLoading` boolean beside the two captured fields. A new constructor takes it, placed before the `CoroutineDefaults` argument to match how captured values come first. The existing three-argument constructor stays, with the same signature, and delegates with `true`. Any code that builds the continuation today therefore gets exactly today's behaviour. `create` must pass the flag on to the fresh copy. `invoke` always runs that copy, not `this`, so a flag dropped in `create` would be silently lost on the only path that actually runs the body.

In `invokeSuspend` the flag is checked after the refresh and before the playlist is read. A quiet run returns `UnitValue.INSTANCE` right there. The epoch loop and `api.refresh()` stay in front of the check on purpose. A quiet refresh is still a refresh, and the comment saying the refresh runs whether or not a playlist is loaded stays true. I considered folding the flag into the `playlist != null` condition. An early return with its own comment reads more plainly and keeps the nested empty-playlist logic as it is.

A second option would be to suppress loading by having the caller set `browseViewModel.job` to some active placeholder, so the `job == null || !job.isActive()` guard skips the launch. That misuses the field that prevents double launches, and it leaks UI state across refreshes. Another option would be to make the view model decide from its own state. That would hide a decision that belongs to whoever starts the refresh. An explicit flag on the lambda is the smallest change that states what the caller wants.

Edge cases: a quiet refresh never reads or writes `browseViewModel.job`. If a loading job from an earlier, non-quiet refresh is still active, it keeps running and keeps its timeout. It is neither cancelled nor replaced. A quiet refresh with a null playlist behaves the same as a normal one, since neither launches anything. The header comment must change to mention that loading can be skipped. The field comment should say what the flag does.

A worked example: the category's `ShelfInput` has epoch 4, the current playlist has empty movies and series, and `job` is null. With the three-argument constructor, as today, the epoch becomes 5, `refresh()` is called, and `job` is set to the newly launched `ShowLoadingWithTimeout`. With `showLoading` false, the epoch still becomes 5 and `refresh()` is still called, but `job` stays null and nothing is launched. With a playlist that has at least one movie, both variants give epoch 5 and a refresh, and neither launches.

Tests should pin four things. The three-argument constructor still launches the loading job for an empty playlist. A quiet continuation bumps the epoch by exactly one and calls refresh without touching `job`. `invoke`, through `create`, keeps the flag, so a quiet lambda stays quiet when run through `invoke`. An active job left by an earlier normal refresh is left alone by a later quiet one.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that refreshes a category's folders. It bumps that category's epoch in the view
  * model's progress map, asks the API to refresh, and, when the current playlist has neither movies
- * nor series, starts a loading job unless one is already active. invoke creates a fresh copy with
- * the same view model and category and runs it at once. The body has no suspension point, so all
- * of this happens within the call.
+ * nor series, starts a loading job unless one is already active. A caller can ask for a quiet
+ * refresh, which still bumps the epoch and refreshes but never starts the loading job. invoke
+ * creates a fresh copy with the same view model, category and loading choice and runs it at once.
+ * The body has no suspension point, so all of this happens within the call.
  */
 package app.ui.compose;
 
@@ -34,11 +35,19 @@
 public final class SyncFoldersContinuation extends SuspendLambdaBase implements Callback2 {
     public final BrowseViewModel state;
     public final ContentCategory category;
+    // When false, the refresh is quiet: the epoch is bumped and the API refreshed, but no
+    // loading job is started even for a playlist without movies and series.
+    public final boolean showLoading;
 
     public SyncFoldersContinuation(BrowseViewModel browseViewModel, ContentCategory contentCategory, CoroutineDefaults coroutineDefaults) {
+        this(browseViewModel, contentCategory, true, coroutineDefaults);
+    }
+
+    public SyncFoldersContinuation(BrowseViewModel browseViewModel, ContentCategory contentCategory, boolean showLoading, CoroutineDefaults coroutineDefaults) {
         super(2, coroutineDefaults);
         this.state = browseViewModel;
         this.category = contentCategory;
+        this.showLoading = showLoading;
     }
 
     @Override // app.functions.Callback2
@@ -51,7 +60,7 @@
 
     @Override // app.continuations.SuspendLambdaBase
     public final CoroutineDefaults create(Object obj, CoroutineDefaults coroutineDefaults) {
-        return new SyncFoldersContinuation(this.state, this.category, coroutineDefaults);
+        return new SyncFoldersContinuation(this.state, this.category, this.showLoading, coroutineDefaults);
     }
 
     @Override // app.continuations.SuspendLambdaBase
@@ -76,6 +85,11 @@
         }
         // Refresh runs after the epoch bump, whether or not a playlist is loaded.
         browseViewModel.api.refresh();
+        // A quiet refresh stops here, after the epoch bump and the refresh, and leaves the
+        // stored job untouched.
+        if (!this.showLoading) {
+            return UnitValue.INSTANCE;
+        }
         Playlist playlist = (Playlist) ((ObservableState) browseViewModel.currentPlaylist.state).getValue();
         if (playlist != null) {
             PlaylistContent playlistContent = playlist.content;
